When this scroller runs on a list whose layout manager is not PagerGridLayoutManager, it sets no final movement once the target item appears. The item can be left only partly in view, which defeats the purpose of a pager scroll.

Smooth scrolling should finish properly under any layout manager. Where there is no page grid to consult, the target item should come to rest centred in the list's padded area, on whichever axes the manager can scroll, and at the same speed. Lists that use PagerGridLayoutManager must keep landing exactly where they land today.

The gap sits in onTargetFound. It fetches the layout manager, returns if there is none, and then does all its work inside a check for PagerGridLayoutManager. The offset, the time and the call to action.update all depend on that check. Under any other manager the method ends without touching the action, and the comment there says as much. RecyclerView calls this hook when the target view has been laid out, which may be when only a sliver of it shows, so an untouched action means nobody asks for the last stretch that would line the item up.

Only one step in that block really belongs to the grid manager: getSnapOffset, which turns an adapter position into a horizontal and a vertical distance. Working out a time from the larger distance and handing both to the action is the same for any manager. So I want to separate the question of how far to go from the rest, let the grid manager answer it as it does now, and compute an answer from the view's geometry for everyone else. The outer condition then only has to ask whether a manager exists.

The obvious shortcut is to call super.onTargetFound for other managers. I decide against it because LinearSmoothScroller picks which edge to align from the direction of travel, so a small item would rest at one side when reached forwards and at the other when reached backwards. It also uses its own deceleration timing instead of the calculateTimeForScrolling call made here. Aligning to the left or top edge is another option, but it needs special treatment for right-to-left and reversed layouts. Centring needs neither, and for an item that exactly fills the padded area it gives the same result as aligning either edge.

Take a horizontal linear list 1080 px wide without padding, with a target whose decorated edges are at 1000 and 2080. Today the manager check fails and no movement is set, so the last 1000 px are never requested. With the new calculation the item's edges sum to 3080 and the area's to 1080, and half the difference gives dx = 1000 and dy = 0, which brings the left edge to 0. Now take 40 px of padding on each side and a 600 px item arriving from the left with edges at -560 and 40. The sums are -520 and 1080, so dx is -800 and the item rests between 240 and 840, centred on 540.

I subtract the sums before halving so that rounding happens once. An item half a pixel off centre then yields zero, the time is zero, and the existing guard leaves the action alone. An axis the manager cannot scroll stays at zero, and a manager that scrolls both ways gets both distances. Near either end of a list the manager probably cannot travel the full distance, so a small first or last item stops where the content ends. An item larger than the area is centred too, so both its ends are cut off equally; that is acceptable for a pager, where items normally fit.

For the grid manager the same getSnapOffset call with the same adapter position feeds the same time calculation, so its resting place and duration do not move. A missing manager still results in no action. One side effect is that the two dx and dy log messages now also appear for other managers, which seems right since a movement is now being calculated there. The comment about other managers becomes false and has to be rewritten, and the class and method descriptions should state the new rule.

Tests should pin the two examples above with a horizontal linear manager, plus a vertical one to catch swapped axes. A right-to-left list with items narrower than the list should also end centred. An already centred item should leave the action unchanged, and a grid-managed list should still receive exactly the offset that getSnapOffset returns.

@@ -9,6 +9,11 @@
 
 import common.app.ui.page_recyclerview.PagerGridLayoutManager;
 
+/**
+ * Smooth scroller that brings the target item to a defined resting place. Under
+ * PagerGridLayoutManager this is the page of the item; under any other layout manager the item
+ * is centered in the RecyclerView.
+ */
 public class PagerSmoothScroller extends LinearSmoothScroller {
 
     private RecyclerView recyclerView;
@@ -31,19 +36,16 @@
 
     /**
      * This method will be called when the Target view of the ItemView is scrolling to the visual
-     * area of RecyclerView.
+     * area of RecyclerView. It sets the last movement, which takes the view to its resting place.
      */
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        // Snapping applies only under PagerGridLayoutManager; with any other manager the default
-        // action stays in place.
+        // Snapping applies under every manager; only the way the distance is found differs.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if(manager == null) return;
-        if(manager instanceof PagerGridLayoutManager){
+        if(manager != null){
 
-            PagerGridLayoutManager layoutManager = (PagerGridLayoutManager)manager;
             //Calculate what distance Target View needs to scroll in RecyclerView
-            int[] scrollDistance = layoutManager.getSnapOffset(recyclerView.getChildAdapterPosition(targetView));
+            int[] scrollDistance = getScrollDistance(manager, targetView);
             int dx = scrollDistance[0];
             int dy = scrollDistance[1];
 
@@ -59,4 +61,29 @@
         }
     }
 
+    /**
+     * Horizontal and vertical distance to the resting place of the target view: the page offset
+     * given by PagerGridLayoutManager, or the way to the center under any other manager.
+     */
+    private int[] getScrollDistance(RecyclerView.LayoutManager manager, View targetView) {
+        if(manager instanceof PagerGridLayoutManager){
+            PagerGridLayoutManager layoutManager = (PagerGridLayoutManager)manager;
+            return layoutManager.getSnapOffset(recyclerView.getChildAdapterPosition(targetView));
+        }
+        int dx = 0;
+        int dy = 0;
+        // The sum of two edges is twice the center, so the difference is halved only once.
+        if(manager.canScrollHorizontally()){
+            int viewEdges = manager.getDecoratedLeft(targetView) + manager.getDecoratedRight(targetView);
+            int areaEdges = manager.getPaddingLeft() + manager.getWidth() - manager.getPaddingRight();
+            dx = (viewEdges - areaEdges) / 2;
+        }
+        if(manager.canScrollVertically()){
+            int viewEdges = manager.getDecoratedTop(targetView) + manager.getDecoratedBottom(targetView);
+            int areaEdges = manager.getPaddingTop() + manager.getHeight() - manager.getPaddingBottom();
+            dy = (viewEdges - areaEdges) / 2;
+        }
+        return new int[]{dx, dy};
+    }
+
 }
